The response cache reports its failures the wrong way round. An ordinary cache miss prints a stack trace as if something broke. A failed write is only printed, still counts as success, and can leave a truncated file that later reads return as if it were valid data.

In readBytes a single IOException handler covers everything. The most common case, no file yet for a key (for example the first read of KEY_USER_INFO after install), raises FileNotFoundException from openInputStream. That gets the same printStackTrace as a real read failure, so log output is full of noise for a normal miss. Callers already treat null as "nothing cached", so only the logging needs to change. I handle FileNotFoundException first, return null quietly, and keep the stack trace for every other IOException. A file that exists but cannot be opened also ends up in the quiet branch. For a cache that is acceptable, because the caller behaves exactly as for a miss.

The bigger gap is in saveBytes. The FileOutputStream is opened on the final file name. If write fails partway, for instance because the disk is full, the partial bytes stay under that name and emitter.onComplete() still runs. The next readBytes for the same key returns those truncated bytes. Callers probably hand them straight to a protobuf parser, so a write error turns into a confusing parse failure much later. When the write fails, I close the stream, delete the file and signal emitter.onError with an IOException that names the key and wraps the cause. A temp file plus rename would also work, but deleting on failure is enough to make a later read a plain miss. It also keeps the file naming that PaymentResultHandler relies on when it builds its own path from keyToFileName.

The stream has to be closed before the delete, so I close it in the catch and null it out so the finally does nothing twice. The subscriber is the internal EmptyObserver, which ignores onError. Callers such as SessionManager and BillingManager see no change beyond the same printed stack trace. The existing comment claims completion is signalled anyway, so it has to be rewritten.

A test should save bytes into an unwritable cache directory and check that no file remains and that the Completable errors. It should also check that readBytes on an unknown key returns null without printing anything.

@@ -100,6 +100,9 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             return byteArrayOutputStream.toByteArray();
+        } catch (FileNotFoundException e) {
+            // Nothing has been cached for this key yet; a miss is not an error.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -111,15 +114,22 @@
     public final void saveBytes(String key, byte[] data) {
         Scheduler scheduler = Schedulers.io();
         // The file is named after the key (keyToFileName, as openInputStream reads it), so the same
-        // key overwrites the same file. Write errors are only logged; completion is signalled anyway.
+        // key overwrites the same file. On a write error the partial file is deleted, so later reads
+        // see a miss instead of truncated data, and the error is signalled instead of completion.
         Completable.create(emitter -> {
+            File file = new File(cacheDir, keyToFileName(key));
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(cacheDir, keyToFileName(key)));
+                out = new FileOutputStream(file);
                 out.write(data);
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(out);
+                out = null;
+                file.delete();
+                emitter.onError(new IOException("Failed to write cache entry for key " + key, e));
+                return;
             } finally {
                 closeQuietly(out);
             }
